While the login request is running, the form locks the email and password fields, but the "remember me" row only loses its click handler. It still looks exactly as it does when it is usable. Users see a row that looks tappable and does nothing, next to two fields that are visibly disabled.

The remember row should look and behave locked for as long as loading lasts, matching the inputs. Once loading ends, it should return to its normal, fully opaque, usable state. Nothing else about the form's locking should change.

For each loading flag it receives, the observer branches on `this.loading` and then reads the fragment's binding. When the flag is true, it disables `inputEmail` and `inputPassword`, clears the remember row's click listener with `setOnClickListener(null)`, and turns on the submit button's loading indicator. When the flag is false, it re-enables the two inputs, attaches a fresh `LoginSubmitClickListener(this.fragment, 5)` to the remember row, and turns the indicator off. If the binding is null, either branch does nothing.

The gap is in how the remember row is locked. Removing the listener stops the toggle, but the row's enabled state and opacity are never touched. The two inputs get a disabled look from `setEnabled(false)`, while the row keeps its normal appearance. Because the row is a view that takes a click listener, it probably also keeps whatever pressed or ripple feedback it has, so a tap may still flash as if it did something. The inconsistency comes from treating the row differently from the inputs: only its behaviour changes, never its state.

I want the row to follow the same lock as the inputs. While loading it should be disabled and visibly dimmed. When loading ends it should be enabled again at full opacity, with the listener recreated as it is today. `setEnabled` takes care of state and click feedback, and `setAlpha` gives a visible cue that does not depend on how the row's background reacts to the disabled state.

I considered dropping the listener handling and relying on `setEnabled(false)` alone. A disabled view does not fire its click listener, so that would probably work. Still, the recreate-on-unlock pattern and the `LoginSubmitClickListener` action value are established here, and replacing them would change behaviour the task does not ask about. I leave the listener lines alone and add the state handling beside them.

I could have written the enabled and alpha calls directly into each branch. Instead I put them in one small static helper, `setRememberRowLocked(binding, locked)`, so both branches cannot drift apart, and the dim level sits in one named constant, `LOCKED_ROW_ALPHA`. The helper stays private, and the public fields, the constructor and the `create`/`invoke` signatures stay as they are. The fragment's `collect(isLoading, LoadingStateObserver(this@AuthLoginFragment, null) ...)` therefore compiles and behaves as before, apart from the row's appearance.

Here is how the two flags behave. Today, an emission of true leaves the row enabled at whatever alpha it had, most likely 1, with no listener. After the change, true leaves the row disabled at alpha 0.5 with no listener, while the inputs and the submit button behave as before. Today, an emission of false re-enables the inputs and puts a listener back on a row that was never disabled. After the change, false first sets the row to enabled and alpha 1, then attaches the new listener, so a row dimmed by an earlier true is fully restored. Every emission sets both properties explicitly, so the row's final look depends only on the last flag, however the emissions interleave.

There are some edge cases. When the binding is null, nothing runs, which matches the existing guard. Because each emission runs on a fresh instance created by `create`, keeping state in the observer was never an option, and none is needed: the row's look is derived entirely from the flag. One caveat is that `setEnabled` on a row that is probably a container does not cascade to its children. If a child such as a checkbox handles its own clicks, it still has to be checked separately. The alpha, however, applies to the whole subtree, so the visual cue holds either way.

The file's comments need to stay true. The class header says what gets locked, so it should mention the dimmed row. The comment in the loading branch says the row click is removed, and it should now also say the row is disabled and dimmed.

A test should collect true and assert that `rememberRow.isEnabled()` is false and its alpha is 0.5. It should then collect false and assert that the row is enabled, its alpha is 1, and it has a click listener again. A third case should collect true with a null binding and confirm nothing throws. The existing expectations for the inputs and for `submitButton.setLoading` should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each emitted loading flag of the login form. It locks the email and
- * password inputs and the remember row while loading, and unlocks them once loading ends. create
+ * password inputs and the remember row while loading, and unlocks them once loading ends. The
+ * remember row is also disabled and dimmed while locked, so it does not look tappable. create
  * copies the fragment reference into a fresh instance and stores the emitted flag there. invoke
  * then runs invokeSuspend on that instance, so each emission carries its own state.
  */
@@ -26,6 +27,9 @@
     public boolean loading;
     public final AuthLoginFragment fragment;
 
+    // Opacity of the remember row while the form is locked; an unlock restores it to 1.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public LoadingStateObserver(AuthLoginFragment authLoginFragment, Continuation<? super LoadingStateObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = authLoginFragment;
@@ -49,8 +53,8 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the resumed result is a failure; otherwise the argument is ignored.
         ResultKt.throwOnFailure(result);
-        // While loading, both inputs are disabled and the remember row click is removed so the form
-        // cannot be edited or navigated mid-request.
+        // While loading, both inputs are disabled and the remember row click is removed, with the
+        // row itself disabled and dimmed, so the form cannot be edited or navigated mid-request.
         if (this.loading) {
             // The binding is read from the fragment at each emission; when it is null, the
             // emission changes nothing.
@@ -59,6 +63,7 @@
                 binding.inputEmail.setEnabled(false);
                 binding.inputPassword.setEnabled(false);
                 binding.rememberRow.setOnClickListener(null);
+                setRememberRowLocked(binding, true);
                 // The submit button's own loading indicator follows the flag in both branches.
                 binding.submitButton.setLoading(true);
             }
@@ -67,6 +72,8 @@
             if (binding != null) {
                 binding.inputEmail.setEnabled(true);
                 binding.inputPassword.setEnabled(true);
+                // The row is restored to enabled and fully opaque before its listener returns.
+                setRememberRowLocked(binding, false);
                 // The remember row listener is recreated on every unlock; 5 (any action but 0) makes
                 // it toggle "remember me".
                 binding.rememberRow.setOnClickListener(new LoginSubmitClickListener(this.fragment, 5));
@@ -75,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the remember row as locked or unlocked: disabled and dimmed while locked, enabled and
+    // fully opaque otherwise. Its click listener is handled by the caller.
+    private static void setRememberRowLocked(RegisterFormBinding binding, boolean locked) {
+        binding.rememberRow.setEnabled(!locked);
+        binding.rememberRow.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
 }
